The classic-plus preview can only draw its time in the fixed light or dark preview colour. Every `updateTime` and every `setClockDarkMode` call repaints both text views with those colours, so a settings screen cannot show the colour the user picked. It also cannot show a minute in a different colour from the hour. Callers need a way to choose one colour, or separate hour and minute colours, that stays in place through later updates and dark-mode changes in both one-line and two-line modes. They also need a way to go back to the normal preview colours.

Today the colour of the preview is decided in one place. `updateTime` finishes by calling `setClockDarkMode`, which calls `setDarkMode` and then `updateColor` with either `miui_clock_preview_dark_mode_color_20` or `miui_clock_preview_light_mode_color`. `updateColor` sets that single colour on both `mTimeView` and `mTimeView2`. Nothing stores a colour that a caller would like to see. Even if a caller sets a colour on the views after an update, the next `updateTime` wipes it. The `setClassicTimeStyle` calls earlier in `updateTime` pass `preview_text_color`, so they wipe it too.

What I want is a colour state in the view that these paths respect. A caller chooses colours once, and every later repaint uses them. Clearing the choice returns to the light and dark preview colours.

I considered making callers just call `updateColor` after every update. That does not work. `updateTime` is protected and runs from the base class whenever time changes, so the caller has no reliable hook. The colour has to live in the view.

The two display modes make hour and minute colours asymmetric. In two-line mode (`mStyle == 72`) the hour sits in `mTimeView` and the minute in `mTimeView2`, so setting a different text colour on each view is enough. In one-line mode both parts go through `format_hour_minute` into `mTimeView`, and `mTimeView2` is cleared. A single text colour cannot tell the parts apart, so the minute needs a `ForegroundColorSpan` over its characters. The base colour of `mTimeView` still gives the hour and separator their colour.

To place that span I need to know where the minute sits inside the formatted string. The string comes from a resource format, so I cannot assume a fixed offset. I will keep the one-line text together with the start and end of the minute part. I find the start with `lastIndexOf` of the minute string.

I use the last occurrence, not the first, because hour and minute can produce the same string. At 5:05 both `getTimeString(5, true)` calls return the same characters. The first match would then colour the hour. The minute is the second argument of the format and in practice the trailing one, so the last match is the minute. If the search failed, I fall back to plain text in the hour colour rather than colouring the wrong digits. I call `String.valueOf` on the `getTimeString` result so the search works whether that helper returns a `String` or another `CharSequence`.

All repaint paths should go through one private helper that takes an hour colour and a minute colour. The helper sets the text colour of both views. In one-line mode it then either puts the plain stored text back, when the colours are equal or no minute range is known, or sets a spannable copy with the minute span.

Putting the plain text back matters. After a custom two-colour choice is cleared, a span would otherwise stay on `mTimeView` until the next `updateTime`. In two-line mode the stored text is null and the helper only sets the two text colours.

`updateColor(int)` becomes that helper with the same colour twice. Its public behaviour is unchanged: both views end up in the given colour. In one-line mode it also drops any leftover span, which is what a caller of a one-colour method would expect.

`setClockDarkMode` still calls `setDarkMode` first, so the dark-mode state is tracked as before. When a custom colour is set, it then applies the stored hour and minute colours and skips the preview colour. The dark-mode flag is recorded but does not tint the chosen colour. That matches the task: the chosen colour wins in both modes.

The public surface adds three methods: a one-colour setter, a two-colour setter and a clear method. The one-colour setter just passes the same colour twice. The setters store the colours first. They repaint at once only when `mTimeView` exists, because a caller may pick a colour before `init` has inflated the layout, and the next `updateTime` will apply it anyway. The clear method drops the flag and, once the views exist, calls `setClockDarkMode(isDarkMode())`. That restores whichever preview colour matches the current mode, using the same `isDarkMode` check that `updateTime` already uses.

Two examples. At 9:05 in one-line mode with no custom colour, the present code sets the formatted text and then paints it in the light preview colour. The new code does the same: the helper sees equal colours and sets the plain text again.

At 5:05 in one-line mode after a caller chooses white for the hour and red for the minute, the present code shows the whole text in the light preview colour after the next update. The new code sets `mTimeView`'s colour to white. It finds the minute at the last match of the minute string and spans it red, so the hour's identical digits stay white. In two-line mode the same choice gives a white `mTimeView` and a red `mTimeView2` with no spans.

Several comments need to change with this. The header comment says colour is applied last through `setClockDarkMode`. That stays true, but it should say the chosen colours take precedence. The comment at the end of `updateTime` says the final colour comes from `updateColor`, which is no longer always the case. The comment in `setClockDarkMode` says any call with `isDark` false gets the light preview colour, which now holds only without a custom colour. The comment on the time text in `updateTime` still describes both branches correctly, so it stays. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text packages.

A test should pin down several things. A custom colour survives a following `updateTime` and a `setClockDarkMode(true)` call. At 5:05 the span covers the last minute range, not the first. Clearing the colour restores the light or dark preview colour and removes any span. `updateColor(int)` still gives both views one colour in both modes. Calling a setter before `init` does not throw, and the colour shows after the first update.

@@ -4,7 +4,8 @@
  * init must run before updateTime because it looks up every child view that updateTime then sizes,
  * styles and fills. On each update the container and both areas get fixed or scaled heights, the
  * one- or two-line mode is chosen from mStyle, and the text is set from the calendar. Colour is
- * applied last through setClockDarkMode, and onMeasure always reports the same fixed small size.
+ * applied last through setClockDarkMode, where colours chosen through setClockColor take precedence
+ * over the light and dark preview colours, and onMeasure always reports the same fixed small size.
  */
 package com.miui.clock.classic;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +44,18 @@
     private Group mSecondLine;
     private MiuiTextGlassView mTimeView;
     private MiuiTextGlassView mTimeView2;
+    /**
+     * Set by setClockColor and cleared by clearClockColor. While set, mHourColor and mMinuteColor
+     * replace the light and dark preview colours on every updateTime and setClockDarkMode call.
+     */
+    private boolean mUseCustomColor;
+    private int mHourColor;
+    private int mMinuteColor;
+    /** Text shown in one-line mode, or null in two-line mode where each view holds one part. */
+    private String mOneLineText;
+    /** Range of the minute digits inside mOneLineText, or -1 when they cannot be found. */
+    private int mMinuteStart = -1;
+    private int mMinuteEnd = -1;
 
     public ClassicPlusClockPreview2ndView(@NonNull Context context) {
         super(context);
@@ -55,6 +71,36 @@
 
     public void setFontStyle(int fontStyle) {
         this.mFontStyle = fontStyle;
+    }
+
+    /**
+     * Shows the whole preview in one colour of the caller's choosing instead of the light or dark
+     * preview colour, until clearClockColor is called.
+     */
+    public void setClockColor(int color) {
+        setClockColor(color, color);
+    }
+
+    /**
+     * Shows the hour in hourColor and the minute in minuteColor: on separate views in two-line
+     * mode, and as differently coloured parts of one text in one-line mode. Before init the colours
+     * are only stored and show on the first updateTime.
+     */
+    public void setClockColor(int hourColor, int minuteColor) {
+        this.mUseCustomColor = true;
+        this.mHourColor = hourColor;
+        this.mMinuteColor = minuteColor;
+        if (this.mTimeView != null) {
+            applyTextColors(hourColor, minuteColor);
+        }
+    }
+
+    /** Returns the preview to the light or dark preview colour that follows the dark mode. */
+    public void clearClockColor() {
+        this.mUseCustomColor = false;
+        if (this.mTimeView != null) {
+            setClockDarkMode(isDarkMode());
+        }
     }
 
     @Override // com.miui.clock.MiuiClockPreviewBaseView
@@ -115,10 +161,19 @@
         // gets getTimeString(5, true); in one-line mode both parts go into format_hour_minute and
         // the second view is cleared.
         if (isTwoLines) {
+            this.mOneLineText = null;
+            this.mMinuteStart = -1;
+            this.mMinuteEnd = -1;
             this.mTimeView.setText(ClassicClockTimeUtils.getTimeString(hourInt, true));
             this.mTimeView2.setText(ClassicClockTimeUtils.getTimeString(minute, true));
         } else {
-            this.mTimeView.setText(this.mContext.getString(R.string.format_hour_minute, ClassicClockTimeUtils.getTimeString(hourInt, true), ClassicClockTimeUtils.getTimeString(minute, true)));
+            String minuteText = String.valueOf(ClassicClockTimeUtils.getTimeString(minute, true));
+            this.mOneLineText = this.mContext.getString(R.string.format_hour_minute, ClassicClockTimeUtils.getTimeString(hourInt, true), minuteText);
+            // The minute is the last argument of the format, so its last occurrence marks the
+            // minute part even when hour and minute read the same, as at 5:05.
+            this.mMinuteStart = this.mOneLineText.lastIndexOf(minuteText);
+            this.mMinuteEnd = this.mMinuteStart < 0 ? -1 : this.mMinuteStart + minuteText.length();
+            this.mTimeView.setText(this.mOneLineText);
             this.mTimeView2.setText("");
         }
         MiuiTextGlassView miuiTextGlassView2 = this.mTimeView;
@@ -131,7 +186,7 @@
             darkMode = true;
         }
         // This runs after the style calls, so the final text colour of both views comes from
-        // updateColor.
+        // setClockDarkMode: the colours chosen through setClockColor, or else updateColor.
         setClockDarkMode(darkMode);
     }
 
@@ -146,15 +201,37 @@
     @Override // com.miui.clock.MiuiClockPreviewBaseView
     public void setClockDarkMode(boolean isDark) {
         setDarkMode(isDark);
+        // Colours chosen through setClockColor win over the preview colours in both modes.
+        if (this.mUseCustomColor) {
+            applyTextColors(this.mHourColor, this.mMinuteColor);
+            return;
+        }
         Resources resources = getResources();
-        // The dark colour is used only when isDark is true; any other call gets the light preview
-        // colour.
+        // Without a chosen colour, the dark colour is used only when isDark is true; any other
+        // call gets the light preview colour.
         updateColor(isDark ? resources.getColor(R.color.miui_clock_preview_dark_mode_color_20) : resources.getColor(R.color.miui_clock_preview_light_mode_color));
     }
 
     public void updateColor(int color) {
-        this.mTimeView.setTextColor(color);
-        this.mTimeView2.setTextColor(color);
+        applyTextColors(color, color);
+    }
+
+    private void applyTextColors(int hourColor, int minuteColor) {
+        this.mTimeView.setTextColor(hourColor);
+        this.mTimeView2.setTextColor(minuteColor);
+        if (this.mOneLineText == null) {
+            return;
+        }
+        // In one-line mode both parts share mTimeView, so a different minute colour needs a span
+        // over the minute digits; with one colour, or no known minute range, the plain text is
+        // restored so no earlier span is left behind.
+        if (hourColor == minuteColor || this.mMinuteStart < 0) {
+            this.mTimeView.setText(this.mOneLineText);
+            return;
+        }
+        SpannableString text = new SpannableString(this.mOneLineText);
+        text.setSpan(new ForegroundColorSpan(minuteColor), this.mMinuteStart, this.mMinuteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mTimeView.setText(text);
     }
 
     @Override // com.miui.clock.MiuiClockPreviewBaseView
